When the Bluetooth headset service goes away, the audio helper keeps the headset proxy it was given on connection, so it can go on using a proxy whose service is gone and cannot tell that state from a live one. We want the helper to stop holding that proxy once the headset profile is reported as disconnected, for both helper kinds, and to pick one up again on the next connection as it does now. Disconnects of other profiles must have no effect, and a headset proxy that came from somewhere else must be left alone.

The listener only does half of its job today. On connection it writes the proxy into the helper's `headset` field, in the kind 0 branch through `headsetHelper` and in the other branch through `internalHelper`. On disconnection, `onServiceDisconnected` reads `this.kind` into a local and ends. Its own comment says that no helper field is reset and that the stored proxy stays on the helper afterwards. The callback that exists to report the loss of the service therefore has no effect, and a helper that checks its field sees the same value before and after.

The gap belongs here and not in the helpers. This object receives the disconnect callback, and it is also the one that put the proxy on the helper, so undoing its own write is the natural counterpart. I could look for a teardown method on the helpers to call instead, but the only helper methods these places use are about connecting, and I should not assume that another one exists. Setting `headset` to null uses nothing beyond a field this class already assigns.

The simplest version would null the field on every disconnect. I don't want that, because the field can be assigned from outside this class, and a second listener could share the same helper. A late disconnect on the older listener would then wipe a newer, working proxy. So the listener remembers the proxy it stored, in a private `storedHeadset`, and clears the helper only if the helper still holds that same object. Identity comparison is right here, since the question is whether this is the very proxy I handed over.

The profile type matters too. `onServiceDisconnected` receives any profile, and only 1, which is HEADSET, concerns the field. With another value, such as 2 for A2DP, the method returns at once and the headset proxy stays. When nothing has been stored, it also returns before touching the helper. That second check keeps the casts safe: a cast to `HeadsetAudioHelper` or `InternalBluetoothAudioHelper` is only reached after the same cast has succeeded on connection, so a disconnect cannot introduce a new `ClassCastException`.

Take kind 0 and a proxy P whose device list is empty. After connection the helper's `headset` is P, because that branch stores it regardless of devices. With `onServiceDisconnected(1)` the field is still P today; with the new code it becomes null, and so does `storedHeadset`. Now take kind 1, where P was stored with one device connected and some other code has since put Q on the helper. Today a disconnect leaves Q in place. The new code leaves Q as well, because Q is not P, and merely forgets P.

Reconnection needs no special handling. The next connect callback writes the field and `storedHeadset` again, even if the platform hands back the same proxy object. One difference follows for kinds other than 0: they store only when devices are present, so a reconnect with an empty list now leaves the field null, where the old proxy used to linger. That matches how a first connection with no devices is treated, so I consider it consistent. In the non-zero branch I record the proxy before `connectHeadset()`, so it is remembered even if that call throws.

What a caller can notice is that `headset` may now go back to null after having been set. The helpers probably cope with null already, since the field is presumably empty before the first connection, but their uses of it still have to be checked for code that assumes it never reverts. Both callbacks probably arrive on the main thread, so I add no locking. The class description, which says that disconnection changes nothing, and the comment in the method both become false and need rewording.

Tests should pin down, for each kind, that a HEADSET disconnect clears the proxy this listener stored, that a type 2 disconnect does not, and that a replaced proxy survives. Two more cases are worth having: a disconnect before any connection does nothing and does not throw, and connecting again after a disconnect puts the proxy back on the helper.

@@ -3,7 +3,8 @@
  * kinds, chosen by the kind byte. Kind 0 always stores the HEADSET proxy on a HeadsetAudioHelper
  * and calls onHeadsetConnected when devices are connected. Any other kind logs the
  * connected-device count, then stores the proxy on an InternalBluetoothAudioHelper and calls
- * connectHeadset, but only for HEADSET with devices present. Disconnection changes nothing.
+ * connectHeadset, but only for HEADSET with devices present. Disconnection of HEADSET takes the
+ * proxy stored by this listener off the helper again; other profiles are ignored there.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
      */
     public final byte kind;
     public final BluetoothAudioHelper helper;
+    /**
+     * The proxy this listener last stored on the helper, or null when it has stored none since the
+     * last HEADSET disconnection.
+     */
+    private BluetoothHeadset storedHeadset;
 
     public BluetoothHeadsetListener(BluetoothAudioHelper helper, byte kind) {
         this.kind = kind;
@@ -47,6 +53,7 @@
                         // Kind 0 stores the proxy even when no device is connected, while the
                         // other kind stores it only when the list is non-empty.
                         headsetHelper.headset = headset;
+                        this.storedHeadset = headset;
                         Collection connectedDevices = headset.getConnectedDevices();
                         connectedDevices.getClass();
                         if (!connectedDevices.isEmpty()) {
@@ -68,7 +75,9 @@
                         connectedDevices.getClass();
                         if (!connectedDevices.isEmpty()) {
                             InternalBluetoothAudioHelper internalHelper = (InternalBluetoothAudioHelper) helper;
-                            internalHelper.headset = (BluetoothHeadset) profile;
+                            BluetoothHeadset headset = (BluetoothHeadset) profile;
+                            internalHelper.headset = headset;
+                            this.storedHeadset = headset;
                             internalHelper.connectHeadset();
                         }
                     }
@@ -79,8 +88,34 @@
 
     @Override
     public final void onServiceDisconnected(int profileType) {
-        // No helper field is reset here, so a stored headset proxy stays on the helper after
-        // disconnection.
-        byte kind = this.kind;
+        // 1 is BluetoothProfile.HEADSET
+        if (profileType != 1) {
+            return;
+        }
+        BluetoothHeadset headset = this.storedHeadset;
+        if (headset == null) {
+            return;
+        }
+        this.storedHeadset = null;
+        // The helper is cleared only while it still holds the proxy stored by this listener, so a
+        // proxy set by other code survives.
+        switch (this.kind) {
+            case 0:
+                {
+                    HeadsetAudioHelper headsetHelper = (HeadsetAudioHelper) this.helper;
+                    if (headsetHelper.headset == headset) {
+                        headsetHelper.headset = null;
+                    }
+                    return;
+                }
+            default:
+                {
+                    InternalBluetoothAudioHelper internalHelper = (InternalBluetoothAudioHelper) this.helper;
+                    if (internalHelper.headset == headset) {
+                        internalHelper.headset = null;
+                    }
+                    return;
+                }
+        }
     }
 }
